The calibration file name carries the correction limit as its trailing number, but this utility class only writes that name. Code holding a calibration file path should be able to ask the class for that limit, and get no value when the path does not fit the naming.

At present the last line of getRfCorrXmlFilePath joins maxAmp, an underscore, the nearest corrected value and ".xml". The comment above it says the trailing number is what getRfcorrAmpData reads back as its limit. So the name is more than a label: part of the result is stored in it. The class that decides the layout offers no way to get the number out again, so each reader has to know the underscore and the suffix for itself. RfCorrect takes these paths from getRfCorrXmlFilePath, so it is the likeliest user of such a lookup.

I add a public static method beside the builder that takes the path and returns the trailing number as an Integer. Returning a richer object from getRfCorrXmlFilePath would also expose the limit, but its callers store the result as a String, so that would break them. Recomputing the limit through RfCorrect would need the nucleus, frequency and amplitude again, when the path alone already holds the answer. The expected shape goes into a constant near the logger, and the builder's own expression stays as it is.

With ".../100_80.xml" the present lines can produce the path but give nothing back from it; the new method returns 80. With ".../100.xml" it logs and returns null, because the shape requires digits on both sides of the underscore. A null path gets the same answer, which is convenient if a failed lookup is passed straight in. Only the last path segment is matched, so underscores or dots in parent folders do no harm: once the name fits, the last underscore and the last dot both lie inside it. A digit run too large for an Integer would still throw NumberFormatException, but the builder joins Integer values, so it cannot write one.

A test should pin 80 for a 100_80.xml path, the same answer under a folder whose name contains an underscore, and null for 100.xml, for 100_80.txt and for a null path. I leave getRfcorrAmpData alone; whether it can move to this method still has to be checked.

@@ -20,6 +20,9 @@
 public class RfCorrPathUtils {
 
     private static Logger logger = LoggerFactory.getLogger(RfCorrPathUtils.class);
+
+    // Shape of the names getRfCorrXmlFilePath builds, for example "100_80.xml".
+    private static final String RF_CORR_XML_NAME_REGEX = "\\d+_\\d+\\.xml";
 
     /**
      * 功能描述： 获取射频校准目录的路径
@@ -86,4 +89,20 @@
         Integer maxAmp = maxAmpAfterCorr.get(1);
         return frequencyFilePath + "/" + maxAmp + "_" + nearestMaxAmpAfterCorr + ".xml";
     }
+
+    /**
+     * 功能描述： 从射频校准配置文件路径中读取校准上限，即文件名下划线后的数值
+     *
+     * @param rfCorrXmlFilePath 射频校准配置文件路径
+     * @return Integer 校准上限，文件名不符合命名规则时返回null
+     */
+    public static Integer getCorrLimitFromXmlFilePath(String rfCorrXmlFilePath) {
+        if(rfCorrXmlFilePath == null || !new File(rfCorrXmlFilePath).getName().matches(RF_CORR_XML_NAME_REGEX)){
+            logger.info("rfCorrXmlFilePath does not match maxAmp_nearest.xml");
+            return null;
+        }
+        // The name has matched, so the last underscore and the last dot both belong to it.
+        int limitStart = rfCorrXmlFilePath.lastIndexOf("_") + 1;
+        return Integer.valueOf(rfCorrXmlFilePath.substring(limitStart, rfCorrXmlFilePath.lastIndexOf(".")));
+    }
 }
